When the home screen cannot load its categories, it shows an error Snackbar and stays empty, and a failed slide request leaves the slider hidden without any message. Someone who then leaves the app to turn the connection on and comes back still finds the same empty screen, because nothing asks the server again while that view exists. Returning to the screen should load again whatever failed last time, with the progress animation visible while categories load. Anything that loaded successfully, or is still loading, should not be requested a second time.

Both requests of the home screen start in one place, at the end of onViewCreated: the KategoriInterface call is enqueued with the fragment itself as callback, and the SlidesInterface call with an anonymous object. That method runs once per view. When the user switches to the system settings and back, the activity is normally only paused and resumed, so the view survives and neither call is made again. A failure therefore lasts until the view happens to be rebuilt.

The two failures also leave no trace that later code could act on. The category onFailure hides progKat, shows the internethata Snackbar and ends. The slide callback does even less: its onFailure is empty, and the catch in its onResponse swallows the exception that a null body causes. So the fragment first has to remember, for each request separately, that the last attempt failed. Two private booleans, katHata and slideHata, are enough for that.

The natural moment to use them is onResume, since it runs exactly when the user comes back. A retry button on the Snackbar is the obvious alternative, but it needs a new label text, it disappears together with the LENGTH_LONG message, and it would do nothing for the slides, which show no message at all. Repeating the call on a timer would keep asking while the device is still offline. Reloading on return needs no new text and matches what the user has just done to fix the connection.

For onResume to repeat a request, each one needs a function of its own. kategoriYukle and slideYukle take over the existing calls, and onViewCreated calls both in the same order as now. Each clears its flag before enqueueing, so a request in flight does not count as failed and a second resume during loading starts nothing. slideYukle receives the view as a parameter named view, which lets the callback body keep working on the same name as before.

Take a category request that fails with an IOException while the device is offline. Today progKat becomes GONE, the Snackbar appears, and a later resume changes nothing. With the new code katHata is also true, so the next resume sets progKat to VISIBLE and calls kategoriYukle, which resets katHata to false and enqueues a fresh call. If that call fails too, onFailure hides the animation and shows the message again, which is reasonable feedback after a new attempt.

Now take a slide response whose body is null. The body()!! expression throws, and today the empty catch ends the matter. The catch will now set slideHata, so the next resume asks for the slides again. A body with an empty resim list is different: the size check is false, nothing throws, and slideHata stays false. The server has answered that there are no slides, so repeating the request would be pointless.

The fragment instance can outlive its view, so a flag could survive from an earlier view. Resetting both at the start of onViewCreated covers every path through that method, including the redirect to the cart, where no loading should begin. In the category onFailure I set katHata only after the null check on view, because a later view starts its own requests anyway. onResume likewise returns if there is no view. A failure delivered between view creation and the first resume would cause one early repeat, which I accept as harmless.

A test should fail the category call, move the fragment to paused and back to resumed, and expect exactly one further category request with progKat visible. It should do the same for slides, once through onFailure and once with a null body. It should also check that a resume after two successful loads, or with an empty resim list, sends nothing. MainRulesTest and PaymentTest only wait until the current screen is a Giris, so they are not affected by the additional requests.

@@ -50,6 +50,11 @@
     var helper:Helper
     lateinit var grid: FlexboxLayoutManager
 
+    // Each flag is true while the last attempt of its request has failed; onResume then loads it
+    // again.
+    private var katHata = false
+    private var slideHata = false
+
     init {
         helper = Helper.ins()
     }
@@ -61,6 +66,7 @@
     override fun onFailure(call: Call<List<Kategorus>>, t: Throwable) {
         System.out.println("kat hata")
         val v = view ?: return
+        katHata = true
         v.findViewById<LottieAnimationView>(R.id.progKat).visibility = View.GONE
         Snackbar.make(v, getString(R.string.internethata), Snackbar.LENGTH_LONG).show()
     }
@@ -91,6 +97,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, and a redirect to the cart must not leave failures of
+        // an earlier view behind for onResume.
+        katHata = false
+        slideHata = false
 
         // The cart panel lives in the activity, so it stays visible after navigating away from
         // this fragment.
@@ -155,10 +166,33 @@
         grid.setFlexWrap(FlexWrap.WRAP);
         view.findViewById<RecyclerView>(R.id.girisKategoriler).layoutManager = grid
 
+        kategoriYukle()
+        slideYukle(view)
+    }
+
+    /**
+     * Coming back to the screen, for example after turning the connection on, repeats only the
+     * requests that failed last time.
+     */
+    override fun onResume() {
+        super.onResume()
+        val v = view ?: return
+        if (katHata) {
+            v.findViewById<LottieAnimationView>(R.id.progKat).visibility = View.VISIBLE
+            kategoriYukle()
+        }
+        if (slideHata) slideYukle(v)
+    }
+
+    private fun kategoriYukle() {
+        // Cleared before the call, so a request still in flight does not count as failed.
+        katHata = false
         // The result arrives in onResponse or onFailure above.
         BirApi.get().create(KategoriInterface::class.java).kategoriAl().enqueue(this)
-
-
+    }
+
+    private fun slideYukle(view: View) {
+        slideHata = false
         BirApi.get().create(SlidesInterface::class.java).slideAl().enqueue(object:Callback<Slides>{
             override fun onResponse(call: Call<Slides>, response: Response<Slides>) {
                 try {
@@ -173,12 +207,14 @@
                         view.findViewById<ImageSlider>(R.id.image_slider).setImageList(imageList)
                         view.findViewById<ImageSlider>(R.id.image_slider).visibility = View.VISIBLE
                     }
-                }catch (e:Exception){}
-            }
-
-            // Slide failures are ignored, which leaves the slider hidden.
+                }catch (e:Exception){
+                    slideHata = true
+                }
+            }
+
+            // Slide failures show no message; the slider stays hidden until a later load succeeds.
             override fun onFailure(call: Call<Slides>, t: Throwable) {
-
+                slideHata = true
             }
         })
 
